When a book is parsed from the server, each chapter group already carries its chapter rows in its own chapterList. The expandable list never shows them, though, because it only expands the group's separate sub-item list, and that list starts out empty. Every screen that shows a catalogue has to copy the rows across by hand, and that is easy to forget or to do twice. The model should be able to fill each group's expandable children from the parsed chapters itself. It should be safe to repeat, and it should hand back the groups ready for the adapter.

The outer model keeps a chapterList of ChapterListBeanX groups. Each group extends AbstractExpandableItem and also has a public chapterList of ChapterListBean rows. The class comment on ChapterListBeanX says what goes wrong. The adapter expands the inherited sub-item list, not the chapterList field, and children appear only after they are added there, for example through addSubItem. Nothing in the model ever does that. A group that a JSON parser fills has its rows in chapterList and nothing in the list the adapter reads. Expanding it in the catalogue therefore shows nothing until some caller has copied the rows over.

The program already works around this in its callers. The catalogue activity walks mHomeFootBallMixedEntityModel.chapterList by index and then each group's own chapterList by index. The catalogue model iterates bookDirEntityModel.chapterList group by group. Each such place is probably doing its own flattening or its own addSubItem calls. The knowledge of how a parsed group becomes an expandable group belongs to the group, so I want the model to offer that step directly.

On ChapterListBeanX I plan a method that walks chapterList and calls addSubItem for each row that is not null and not yet a sub-item. It returns the number of rows it added. The check uses the inherited contains, which is what the base class offers for membership. ChapterListBean does not override equals, so this is an identity check: the same row object is never added twice, while two distinct rows with equal ids are both kept. That matches how the rows arrive, one object per chapter from the parser. A second call after the first therefore adds nothing and returns 0. That makes the method safe to call from a screen that may rebuild its adapter more than once.

I considered replacing the sub-item list wholesale with the base class's setSubItems(chapterList). It is shorter, but it would make the sub-item list and the chapterList field the same list object. Anything the adapter later removes through removeSubItem would then silently change the parsed data, and anything a caller had already added by hand would be thrown away. Adding row by row keeps the two lists separate and keeps any rows a caller already put there. It is also why the sync is one way: a row dropped from chapterList later is not removed from the sub-items. I state that in the method's comment so nobody expects a full mirror.

There is a second reason the sync is useful. The model and both nested classes are Serializable, but the sub-item list lives in AbstractExpandableItem, and that base class is probably not Serializable itself. If so, its fields are rebuilt by its no-argument constructor when a group comes back from a bundle or an intent. The sub-items would be empty again while the group's own chapterList field survives. Calling the sync after the model is passed to another screen then restores the expandable children from data that is still there. I still have to confirm this against the library, so the comment speaks only of groups parsed into the list, which is true either way.

On the outer model I plan two methods. One walks the groups, skips null entries, calls the group sync on each and returns the total number of rows added, for callers that keep their own item list. The other returns a new List of MultiItemEntity holding the groups in their chapterList order, each synced first. That is the shape a multi-type expandable adapter takes as its data, so a screen can pass it straight in. It returns a fresh ArrayList rather than a view of chapterList, because the adapter inserts child rows into its data list when a group expands. Inserting them into the model's own list would mix ChapterListBean rows into a list typed for groups. That needs java.util.ArrayList imported next to the existing java.util.List import.

Both methods treat a null chapterList as empty. The outer one returns 0 or an empty list, and the group one returns 0. A book whose JSON has no chapterList, or a group with no rows, then needs no guard at the call site. Null entries inside the lists are skipped, not added, so the adapter never receives a null item and never calls getItemType on one.

Nothing here adds a field. LitePal maps the public fields of the DataSupport subclass to columns, and plain methods do not take part in that mapping, so the stored format is unchanged. The JSON shape is unchanged for the same reason. Item types stay 0 for groups and 1 for rows, and getLevel stays 0. The pinned header decoration, which is built from new ChapterListBeanX().getItemType(), still gets 0. toString is untouched, so its output, including the quoted id, stays as it is.

Two comments become incomplete once this exists, and I update them. The ChapterListBeanX class comment says children appear only after being added to the sub-item list, for example through addSubItem. That stays true, but it should now point at the sync as the normal way to do it. The outer chapterList field comment gains a sentence saying that parsed groups have no sub-items until one of the new outer methods runs. I also put a short comment on the group's chapterList field saying it is the parsed source and not what the adapter expands, since that is exactly where the confusion comes from.

Here is one example. A book is parsed with two groups. The first holds three ChapterListBean rows, and the second has chapterList null. Today getSubItems() on the first group returns null and hasSubItem() is false, so expanding it in the adapter inserts nothing. With the change, calling the outer sync returns 3: the first group now has those three rows as sub-items in the same order, and the second group is left alone. Calling it again returns 0 and getSubItems().size() on the first group is still 3. The list-returning method on the same book gives a list of size 2 with both groups, and the first can be expanded into its three rows.

In a second case a caller has already done addSubItem with the first row of a group that holds three rows. The group sync then returns 2 and the sub-items are that first row followed by the other two. The first row is not duplicated, because contains finds the same object.

A test should pin down four things. The first is the count returned on a first and a second call. The second is that order follows chapterList. The third is that null lists and null entries are skipped. The fourth is that the returned item list is a new list whose size equals the number of non-null groups, so adding to it leaves the model's chapterList unchanged.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -35,6 +36,8 @@
     public AuthorObjBean AuthorObj;
     /**
      * Declared with the qualified nested name, but it is the same type as ChapterListBeanX.
+     * Groups parsed into this list have no expandable sub-items until syncChapterSubItems or
+     * toExpandableItems is called.
      */
     public List<HomeFootBallMixedEntityModel.ChapterListBeanX> chapterList;
 
@@ -58,6 +61,45 @@
                 '}';
     }
 
+    /**
+     * Fills the expandable sub-items of every group from that group's parsed chapterList.
+     * Null groups are skipped and a null chapterList counts as empty. Calling it again adds
+     * nothing that is already there.
+     *
+     * @return the total number of chapter rows added as sub-items
+     */
+    public int syncChapterSubItems() {
+        if (chapterList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ChapterListBeanX group : chapterList) {
+            if (group != null) {
+                added += group.syncSubItemsFromChapterList();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the groups, in chapterList order, with their sub-items filled, ready to be used as
+     * the data of an expandable multi-type adapter. The returned list is new, so the adapter may
+     * insert expanded rows into it without touching chapterList.
+     */
+    public List<MultiItemEntity> toExpandableItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (chapterList == null) {
+            return items;
+        }
+        for (ChapterListBeanX group : chapterList) {
+            if (group != null) {
+                group.syncSubItemsFromChapterList();
+                items.add(group);
+            }
+        }
+        return items;
+    }
+
     public static class AuthorObjBean implements Serializable {
 
         public int id;
@@ -78,7 +120,7 @@
     /**
      * Extends AbstractExpandableItem, whose own sub-item list, not the chapterList field, is what
      * the adapter expands; children appear only after being added there, for example through
-     * addSubItem.
+     * addSubItem or by calling syncSubItemsFromChapterList to copy the parsed chapterList rows.
      */
     public static class ChapterListBeanX extends AbstractExpandableItem<ChapterListBeanX.ChapterListBean>
             implements MultiItemEntity, Serializable {
@@ -101,6 +143,10 @@
         public int num;
         public String miaoshu;
         public int addTime;
+        /**
+         * Parsed chapter rows. This is the source for syncSubItemsFromChapterList, not the list
+         * the adapter expands.
+         */
         public List<ChapterListBean> chapterList;
 
         @Override
@@ -129,6 +175,27 @@
                     '}';
         }
 
+
+        /**
+         * Adds each row of chapterList as a sub-item, in order, skipping null rows and rows that
+         * are already sub-items. The copy is one way: rows later dropped from chapterList stay as
+         * sub-items.
+         *
+         * @return the number of rows added
+         */
+        public int syncSubItemsFromChapterList() {
+            if (chapterList == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ChapterListBean chapter : chapterList) {
+                if (chapter != null && !contains(chapter)) {
+                    addSubItem(chapter);
+                    added++;
+                }
+            }
+            return added;
+        }
 
         public static class ChapterListBean implements MultiItemEntity, Serializable {
             /**
